On the numeric keypad, the delete key takes off only the last entry each time it is tapped. Someone who has mistyped a whole code has to tap it once per digit before starting again. Let a screen offer a quicker way: when it calls setLongPressClearEnabled(true), holding the delete key should empty the entered content in one go, and the registered change listener should hear about it just as it does after an ordinary delete. The option stays off unless a screen asks for it, so existing screens behave exactly as they do now, and it can be switched off again.

The delete branch of onClick ends in a single removal of the entry at size minus one, and after that the change listener is called. That is the only way the keypad offers its user to take anything back, so wiping an entry costs as many taps as it has digits. For a short code that is a nuisance rather than a fault, but retyping from scratch is a common thing to do on a numeric pad, and holding the delete key is the gesture people tend to try first.

Take a list holding 1, 2, 3, 4. Today one tap on delete leaves "123", and three more taps are needed to reach the empty string. Holding the key probably gains nothing, because the view implements only View.OnClickListener and the platform treats the release after an unhandled long press as a normal click, so I would again expect "123". With the option on, holding the key leaves "" at once and the listener runs a single time. A short tap still gives "123", since the removal line in onClick stays as it is.

I make this opt-in instead of giving every keypad the new gesture. A screen that already uses the view may have users who press the delete key slowly, and for them a long hold that suddenly wiped everything would be a surprise. With a setter, a screen that never calls it has no long-click listener attached by this class, so nothing changes for it. The setter can work directly on numX and needs no extra boolean field, because the attached listener is itself the state.

Switching the option off needs one detail handled. On this platform setOnLongClickListener marks the view as long-clickable even when it is handed null, so passing null alone would leave that flag on. I therefore set the flag explicitly to the same value right after. Turning the option on and then off leaves the key with no listener and no long-clickable flag, which is the state I would expect it to start from, though the layout could in principle set that flag itself and is worth a quick look.

The long-press handler has to return true. If it returned false, the release would still arrive as a click after the wipe, run through the delete branch on an empty list, and call the listener a second time. The contents would look right in both cases, so this mistake would be easy to miss; only the number of listener calls gives it away.

The list must be emptied in place, not swapped for a new one. SchoolMateRingCodeSetActivity reads keyboardView.enteredContent directly, both for its size and for single entries, and any code that held on to the old list would go stale after a swap. That screen loops up to the current size to fill its digit views, so with no entries the loop body never runs. It probably blanks the views first, as deleting the last remaining digit already requires, but that should be checked before the option is switched on there.

Both handlers now have to tell the listener, under the same rule: after the list has changed, and with the pressed view as the argument. I move the null check and the call into one small private method, together with the comment that explains the order, so the two paths cannot drift apart. The comment says a delete on an empty list still reaches the listener, and I keep clearing consistent with that: holding the key with nothing entered also notifies. The class comment should mention the new option too, since it describes how keys and the listener work.

A test should pin down a few things. With the option on and several entries present, a long click on the delete key empties the content, reports itself as handled and calls the listener once, with getEnteredContent already returning "" inside that call. The same long click on an empty list still calls the listener once. With the option never enabled, or enabled and then disabled, a long click leaves the entries alone. A plain click on delete removes exactly one entry whichever way the option is set.

@@ -3,7 +3,8 @@
  * buttons and one delete button, and sends every click to onClick. onClick changes the entered
  * list according to the tag of the clicked view, and getEnteredContent joins that list into a
  * string. Call setMaxLength before use; a listener registered with setOnChangeListener is called
- * after each handled key.
+ * after each handled key. With setLongPressClearEnabled(true), holding the delete button empties
+ * the whole list through onLongClick and calls the same listener once; this is off by default.
  */
 package com.raltevia.weixue.definedview;
 
@@ -27,7 +28,7 @@
  * @Description: 数字键盘
  *
  */
-public class KeyboardView extends LinearLayout implements View.OnClickListener {
+public class KeyboardView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
 	private Context mContext;
 
@@ -94,6 +95,17 @@
 		numX.setOnClickListener(this);
 	}
 
+	/**
+	 * Chooses whether holding the delete button removes all entries at once. Off by default; a
+	 * short tap removes only the last entry in either case.
+	 */
+	public void setLongPressClearEnabled(boolean enabled) {
+		numX.setOnLongClickListener(enabled ? this : null);
+		// setOnLongClickListener marks the view long-clickable even for null, so set the flag
+		// explicitly afterwards.
+		numX.setLongClickable(enabled);
+	}
+
 	public void setOnChangeListener(OnClickListener onChangeListener) {
 		this.onChangeListener = onChangeListener;
 	}
@@ -136,8 +148,26 @@
 				enteredContent.remove(enteredContent.size() - 1);
 		}
 
-		// Runs after the list has changed, so the listener can read the new value through
-		// getEnteredContent; a delete on an empty list still reaches it.
+		notifyContentChanged(v);
+	}
+
+	/**
+	 * Reached only from the delete button, and only while setLongPressClearEnabled is on.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Empty the list in place: callers read enteredContent directly.
+		enteredContent.clear();
+		notifyContentChanged(v);
+		// Handled, so releasing the button does not also count as a click.
+		return true;
+	}
+
+	/**
+	 * Runs after the list has changed, so the listener can read the new value through
+	 * getEnteredContent; a delete or clear on an empty list still reaches it.
+	 */
+	private void notifyContentChanged(View v) {
 		if (onChangeListener != null)
 			onChangeListener.onClick(v);
 	}
